The wrapper supports only a single lock. It is locked when it is handed out, and the first unlock clears the lock completely. When two parts of the engine need the same wrapped resource, nothing stops the first holder's unlock, plus a pending recycle, from recycling the inner resource and returning the wrapper to the pool while the second holder is still using it. That holder's own unlock then fails. The wrapper should let more than one holder keep it locked, so that a pending recycle finishes only after the last holder lets go.

Today the lock state is a single boolean, `isLocked`. `obtain` sets it to true and clears `isRecycled`. `recycle` always marks the wrapper, but it only recycles the inner resource and releases the wrapper to `resourcePool` when `isLocked` is false. `unlock` throws an `IllegalStateException` with a decoded message if the wrapper is not locked. Otherwise it clears the flag and, if a recycle was requested, calls `recycle` again inside the same monitor to finish the job. This pairing works for one owner and breaks for two. The flag cannot say how many parties rely on the inner resource, so the first `unlock` always counts as the last one.

Here is the two-holder case with today's lines. `obtain` gives `isLocked = true`. A second holder can do nothing to record its interest, because no method locks the wrapper a second time. The owner calls `recycle`, which gives `isRecycled = true`, and the inner resource stays intact because the wrapper is locked. The first `unlock` sets `isLocked = false` and then calls `recycle`, which recycles the inner resource, sets `resource` to null and releases the wrapper to the pool. The second holder's next `get` now dereferences a null `resource`. If it calls `unlock`, it hits the "not locked" exception, or it touches a wrapper that another `obtain` has already handed out again.

I want nested locking. A new public `lock()` method takes an additional lock, and a counter records how many are held. `obtain` starts the counter at 1, which matches the one implicit lock it hands out today. `unlock` decrements the counter. `isLocked` goes false, and a pending recycle completes, only when the counter reaches zero. With the change, the same sequence runs like this. `obtain` gives a count of 1. `lock` gives 2. `recycle` marks `isRecycled` and does nothing else. The first `unlock` lowers the count to 1 and returns early, so the inner resource is untouched. The second `unlock` lowers it to 0, clears `isLocked` and calls `recycle`, which now recycles the inner resource and releases the wrapper.

One option is to drop the boolean entirely and derive "locked" from the counter. I keep `isLocked` instead, because it is a public field that other code may read, and `recycle` already branches on it. The counter sits next to it, and both are updated together under the monitor. Keeping them in step means `recycle` needs no change in logic, only its comment, which still speaks of a single unlock finishing the recycle. I also add a synchronized `getLockCount()` so that callers and tests can inspect the depth without reaching into a field.

`lock()` must not bring back a wrapper whose recycle has completed. After the last `unlock` on a recycled wrapper, `isLocked` is false and `isRecycled` is true, and the wrapper is already back in `resourcePool`. So `lock()` refuses that combination with an `IllegalStateException`. That case is the only one that must be refused: `recycle` runs its release path only when `isLocked` is false, so a wrapper that is unlocked but was never recycled still holds its inner resource. Locking such a wrapper is legitimate, and it takes the count from 0 to 1.

Taking a further lock while a recycle is pending, so that `isLocked` and `isRecycled` are both true, is also allowed. The inner resource still exists, and the recycle simply waits for one more unlock. The recycle request is not cleared. I add a guard against `Integer.MAX_VALUE` as well, so that a runaway caller gets an exception instead of a wrapped negative count that would behave like "not locked". `lock()` first calls `stateVerifier.throwIfRecycled()`, as `recycle` and `unlock` already do.

Inside `unlock` the existing check and its decoded message stay exactly as they are. A wrapper whose count is already zero still has `isLocked` false, so it throws just as today. After the check, the count drops by one. If holders remain, the method returns before it touches `isLocked` or calls `recycle`. If the count is now zero or below, the old path runs unchanged. Treating "zero or below" as the end also keeps things sensible if code writes the public `isLocked` field directly and leaves the counter behind.

`obtain` reuses pooled instances, so it must reset the counter along with the flags and the wrapped resource. Otherwise a wrapper returned at count 0 would come out of the pool with the right flag but a stale count. Setting `lockCount = 1` next to `isLocked = true` covers this, and the existing comment there already says that both flags and the wrapped resource are reset.

Callers that use the wrapper today see no difference in behaviour. They call `obtain`, optionally `recycle`, and then one `unlock`. The count goes from 1 to 0 on that unlock, which is exactly when the boolean flipped before. Recycle-then-unlock and unlock-then-recycle complete the same way. Only code that calls the new `lock()` gets the deferred behaviour. The class comment at the top describes the single-lock lifecycle, so I rewrite it to describe the count and the new refusal.

The new exception messages are plain literals. They describe only the conditions I am adding, and the encoded table and its two existing decode calls stay as they are.

A test should pin down four things. First, obtain, lock, recycle, unlock leaves `getLockCount()` at 1 and the inner resource unrecycled, and a second unlock recycles it exactly once and releases the wrapper. Second, a single obtain, recycle, unlock behaves exactly as before. Third, `lock()` after a completed recycle throws while an unlocked, non-recycled wrapper can be locked again. Fourth, a wrapper obtained again from the pool reports a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Resource with lock and recycle flags, taking instances from a pool of 20 and
- * returning them to it. obtain hands out a locked wrapper. Calling recycle on a locked wrapper
- * only marks it; the inner resource is recycled and the wrapper returned to the pool once unlock
- * runs, or when recycle is called after unlock. getResourceClass, get and getSize delegate to the
- * wrapped resource.
+ * Wraps another Resource with a lock count and a recycle flag, taking instances from a pool of 20
+ * and returning them to it. obtain hands out a wrapper holding one lock, and lock adds further
+ * locks so that several holders can keep the inner resource alive. Calling recycle on a locked
+ * wrapper only marks it; the inner resource is recycled and the wrapper returned to the pool once
+ * the last unlock runs, or when recycle is called after that. A wrapper whose recycle has completed
+ * cannot be locked again. getResourceClass, get and getSize delegate to the wrapped resource.
  */
 package engine;
 
@@ -34,6 +35,9 @@
 
   public boolean isLocked;
 
+  // Number of outstanding locks; isLocked is true exactly while this is above zero.
+  private int lockCount;
+
   @NonNull
   public static <Z> EngineResource<Z> obtain(Resource<Z> resource) {
     // Pooled instances keep the state of their earlier use, so both flags and the wrapped resource
@@ -42,6 +46,7 @@
     Objects.requireNonNull(result, StringDecoder.decode(EngineResource.encoded, 0, 25, 906));
     result.isRecycled = false;
     result.isLocked = true;
+    result.lockCount = 1;
     result.resource = resource;
     return result;
   }
@@ -63,12 +68,19 @@
     return resource.getSize();
   }
 
+  public final int getLockCount() {
+    synchronized (this) {
+      return lockCount;
+    }
+  }
+
   @Override
   public final void recycle() {
     synchronized (this) {
       stateVerifier.throwIfRecycled();
       isRecycled = true;
-      // While locked, the inner resource is left intact, and unlock completes the recycle later.
+      // While any lock is held, the inner resource is left intact, and the last unlock completes the
+      // recycle later.
       if (!isLocked) {
         resource.recycle();
         resource = null;
@@ -83,6 +95,23 @@
     return stateVerifier;
   }
 
+  public final void lock() {
+    synchronized (this) {
+      stateVerifier.throwIfRecycled();
+      // A wrapper recycled after its last unlock is already back in the pool and must not be
+      // revived. An unlocked wrapper that was never recycled, or a locked one with a pending
+      // recycle, may take another lock.
+      if (isRecycled && !isLocked) {
+        throw new IllegalStateException("Cannot lock a recycled EngineResource");
+      }
+      if (lockCount == Integer.MAX_VALUE) {
+        throw new IllegalStateException("Too many locks on EngineResource");
+      }
+      lockCount++;
+      isLocked = true;
+    }
+  }
+
   public final void unlock() {
     synchronized (this) {
       stateVerifier.throwIfRecycled();
@@ -91,6 +120,12 @@
       if (!isLocked) {
         throw new IllegalStateException(StringDecoder.decode(EngineResource.encoded, 25, 16, 2772));
       }
+      lockCount--;
+      if (lockCount > 0) {
+        // Other holders still rely on the inner resource, so a pending recycle waits for them.
+        return;
+      }
+      lockCount = 0;
       isLocked = false;
       if (isRecycled) {
         // recycle enters this same monitor again, which Java allows because intrinsic locks are
